When a new intent reaches the activity while it is already running, the activity's getIntent() still returns the intent that first launched it. It should return the latest delivered intent, including during push tracking, so nothing acts on stale launch data.

onNewIntent calls the superclass and then hands the activity and the new intent to PushAutoTrackHelper. Neither step visible in the method updates the intent held by the activity. The platform leaves that to the subclass: Activity.onNewIntent does not replace the stored intent, so getIntent() goes on returning whatever launched the instance. The helper therefore receives two things that disagree: an argument with the new intent, and an activity whose getIntent() still gives the old one.

Take an activity launched with an intent A whose extra id is 1, then given an intent B with id 2. At present the helper is passed B, but getIntent() on the activity it is also passed yields A, so id reads 1, and it still reads 1 after the callback returns. With setIntent(intent) in place, getIntent() yields B and id reads 2 both inside the helper call and afterwards. If a third intent C follows, the same step moves the activity on to C.

I want setIntent between the superclass call and the helper call. Putting it last would fix later readers, but would still show the helper a stale activity during its own work. Keeping the new intent in a field of our own would be worse, because any code that asks the activity through getIntent() would miss it. Launch is unaffected, since onNewIntent only concerns an instance that already exists. The arguments passed to the helper stay as they are. The one effect a caller can notice is the new result of getIntent(); it still has to be checked that no other code relies on finding the first launch intent there after a later delivery.

The opening description and the comment above the helper call should both mention the new step, since its order matters. A test should launch with A, deliver B, and assert that getIntent() returns B. It should also pin that the activity already reports B at the moment the helper is invoked, which guards the order.

@@ -1,9 +1,10 @@
 /*
- * Runs an Android activity that shows one layout when created and passes each intent delivered to
- * an already-running instance on to the push auto-track helper. Beside these callbacks sit
- * standalone helpers: clock-order probes, always-throwing wrappers, static greeting printers, Date
- * factories and empty loops. The platform drives onCreate and onNewIntent. The other methods share
- * no fields with the callbacks or with each other and run only when called directly.
+ * Runs an Android activity that shows one layout when created. Each intent delivered to an
+ * already-running instance becomes the activity's current intent and is then passed on to the push
+ * auto-track helper. Beside these callbacks sit standalone helpers: clock-order probes,
+ * always-throwing wrappers, static greeting printers, Date factories and empty loops. The platform
+ * drives onCreate and onNewIntent. The other methods share no fields with the callbacks or with
+ * each other and run only when called directly.
  */
 package gv.goods.clear.timing9;
 
@@ -37,9 +38,12 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Comes after the superclass call and hands both the activity and the new intent to the
-        // helper. The helper therefore receives intents delivered to a running instance, not only
-        // the one that created it.
+        // The platform does not replace the stored intent by itself; without this, getIntent()
+        // would keep returning the one that launched the instance.
+        setIntent(intent);
+        // Comes after setIntent, so the activity handed to the helper already reports the same
+        // intent that is passed beside it. The helper therefore receives intents delivered to a
+        // running instance, not only the one that created it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
